The notice tests only ever read back rows flagged "1". Nothing lists the rows flagged "0", and nothing checks that deleting one flag's rows leaves the other flag's rows in place. A DAO that ignored the flag on the "0" side could pass unnoticed. I want a case that lists and deletes the ordinary notices on their own, so both sides of the flag filter are covered.

The existing notice test inserts two rows under number 1 with flag "1" and one row under number 2 with flag "0". It then reads back only findAll("1") and checks that it holds one row titled "new". After that it calls deleteAll("1") and then the unfiltered deleteAll(), and each returns 1. The row flagged "0" is counted once, by the unfiltered delete, but it is never listed through findAll("0"). It is also never shown to survive a delete aimed at the other flag. If the DAO built its selection correctly for "1" but wrongly for "0", for example by matching everything or nothing, the current assertions would not notice.

Rather than stretch the existing test, I want a separate test with its own data. That test is about replacement by number, and its final counts depend on that replacement. Mixing in more flag checks would make a failure harder to read. The new case gives every notice its own number so that no replacement happens: "first" under 1 and "second" under 2, both flagged "0", and "urgent" under 3 flagged "1". Any count that comes out wrong then points at the flag filter alone.

I cannot assume findAll returns rows in insertion order, so for the two ordinary notices I check membership, not position. I add a small private helper next to notice that collects the titles of a notice list into an ArrayList of strings. The test can then ask whether that list contains "first" and "second" and check its size is 2. ArrayList is already imported and assertTrue is already statically imported, so no new imports are needed. The important side holds a single row, so asserting its first title is safe there.

The delete half pins down what a caller relies on when clearing one category. deleteAll("0") should report 2. findAll("0") should then be empty, while findAll("1") still lists exactly "urgent". Today no assertion ever calls findAll("0"), so none of this is checked. With the new test, findAll("0") must yield the titles first and second, findAll("1") must yield one row before and after the delete, and deleteAll("0") must return 2. A DAO whose "0" selection matched every row would list 3 ordinary notices, and the test would fail at the size check.

Nothing else has to change. The existing tests keep their data and assertions. The setUp registration already makes the notice provider available, and the header comment already describes notices as filtered by their flag, so it stays accurate. The helper is private and static, like notice and photo, and nothing outside this class depends on it.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void notificationInfo_listsAndDeletesEachFlagSeparately() {
+        NotificationInfoDao dao = new NotificationInfoDao(context, context.getClassLoader());
+        // Every notice has its own number, so none replaces another and only the flag separates
+        // them: two ordinary notices with "0" and one important notice with "1".
+        dao.insert(notice("first"), 1, "0");
+        dao.insert(notice("second"), 2, "0");
+        dao.insert(notice("urgent"), 3, "1");
+
+        ArrayList<String> ordinary = titlesOf(dao.findAll("0"));
+        assertEquals(2, ordinary.size());
+        assertTrue(ordinary.contains("first"));
+        assertTrue(ordinary.contains("second"));
+        assertEquals(1, dao.findAll("1").size());
+
+        // Deleting the ordinary notices reports both of them and leaves the important one listed.
+        assertEquals(2, dao.deleteAll("0"));
+        assertTrue(dao.findAll("0").isEmpty());
+        ArrayList<String> important = titlesOf(dao.findAll("1"));
+        assertEquals(1, important.size());
+        assertEquals("urgent", important.get(0));
+    }
+
+    @Test
     public void scorePhoto_listsOnlyTheSignedInMembersPhotos() {
         // Green Hills is stored while the preference holds "cap1", and Lake Side after it is
         // changed to "cap2". findAll then lists only Lake Side, so the listing follows the current
@@ -118,6 +141,18 @@
     }
 
     /**
+     * Collects the titles of the given notices, so a listing can be checked without relying on
+     * its order.
+     */
+    private static ArrayList<String> titlesOf(ArrayList<NotificationInfoDto> notices) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (NotificationInfoDto dto : notices) {
+            titles.add(dto.title);
+        }
+        return titles;
+    }
+
+    /**
      * Gives each photo a fixed play date, so the club name is the only thing that differs between
      * them.
      */
